On the sign-up form, submitting without accepting the terms tints the terms checkbox dark grey, and that tint never goes away, even after the member ticks the box. The form therefore keeps signalling a problem that is already solved. The checkbox should get its earlier tint back as soon as the terms are accepted, and submitting several times before that must not break this.

When termsAccepted is not true, submitSignUp sets buttonTintList on rememberCheckBox to a flat grey_dark list and returns. Nothing in that branch records the tint that was there before, and a later submit that passes the check goes straight on without touching the checkbox. The mark is therefore one-way: it appears on the first refused submit and remains for as long as that view exists.

I want the mark to last exactly as long as its cause, so the tint should follow termsAccepted, not the next submit. Restoring it in submitSignUp would be shorter, but the member would tick the box and still see the mark until pressing the button again. Setting a checked-change listener on the checkbox is also tempting, but the layout probably binds the checkbox to termsAccepted, and a second listener could replace the one that the binding installs. Observing the field itself avoids that conflict and also covers a value set from code.

The earlier tint has to be read just before the mark is applied, which raises the case of repeated submits. A second refused submit would otherwise read grey_dark as the earlier tint and register another callback. I therefore compare the default colour of the current tint with grey_dark and return when they are equal. If the checkbox has that default colour from the start, the early return leaves its own tint list in place, so its colour for the checked state survives. The view model probably outlives the view, so the callback must also be removed when the view lifecycle reaches ON_DESTROY; otherwise it would keep the old checkbox reachable.

Take a checkbox whose tint is blue and whose terms are not accepted. Today a submit turns it grey_dark, and setting termsAccepted to true leaves it grey_dark. With the change, the submit still turns it grey_dark, but the switch to true brings blue back and ends the observation. With two refused submits in a row, the second finds grey_dark and does nothing, so accepting the terms still restores blue. If the member then unticks the box, the mark stays away until the next refused submit, because only a submit applies it.

SignInCallback and ClickActionHandler both call submitSignUp, and they need no change: its signature is the same, and a refused submit still returns without sending anything. A test should pin down the tint after one refused submit, after two, and after termsAccepted becomes true in each case. It should also destroy the view while the mark is showing and confirm that a later change of termsAccepted no longer reaches the old checkbox. A checkbox that starts with a null buttonTintList gets null back, and it still has to be checked on a device that its themed colour then looks right.

@@ -17,7 +17,10 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
+import androidx.databinding.Observable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -251,9 +254,8 @@
 
         // The terms have to be accepted
         if (viewModel.termsAccepted.get() != true) {
-            // The grey_dark tint on rememberCheckBox marks the unaccepted terms; nothing is sent.
-            binding.rememberCheckBox.buttonTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.grey_dark))
+            // rememberCheckBox stays marked until the terms are accepted; nothing is sent.
+            markTermsUntilAccepted()
             return
         }
 
@@ -312,6 +314,37 @@
         }
     }
 
+    /**
+     * Tints rememberCheckBox grey_dark and restores its earlier tint once the terms are accepted.
+     */
+    private fun markTermsUntilAccepted() {
+        val checkBox = binding.rememberCheckBox
+        val markColor = ContextCompat.getColor(requireContext(), R.color.grey_dark)
+        val earlierTint = checkBox.buttonTintList
+        // A repeated submit must not take the mark itself for the earlier tint.
+        if (earlierTint?.defaultColor == markColor) {
+            return
+        }
+        checkBox.buttonTintList = ColorStateList.valueOf(markColor)
+
+        val termsAccepted = viewModel.termsAccepted
+        val restoreTint = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (termsAccepted.get() == true) {
+                    termsAccepted.removeOnPropertyChangedCallback(this)
+                    checkBox.buttonTintList = earlierTint
+                }
+            }
+        }
+        termsAccepted.addOnPropertyChangedCallback(restoreTint)
+        // The callback holds the checkbox, so it must not outlive the view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                termsAccepted.removeOnPropertyChangedCallback(restoreTint)
+            }
+        })
+    }
+
     fun showWebContent(webContentType: ResourceItem) {
         // The dialog is shown through childFragmentManager so its lifetime follows this fragment;
         // the content type travels as a Parcelable.
